When a page plays its entrance while the current and previous page are equal, for example when the screen returns to the same page, a left-to-right layout slides the content in from the left, as if the user had gone back. Right-to-left layouts already use the trailing side. Such a replay should enter from the trailing side in both layouts, as the first page does. All other entrances should stay unchanged.

The slide direction comes from `isForward`, which despite its name combines two things: the page order and the layout direction. It is true for a higher page in LTR or a lower page in RTL, so it really means "enters from the right". Both comparisons are strict, so equal pages always give false and the offset is always `-screenWidthPx`. In RTL that is the trailing side, which is where a forward move enters. In LTR it is the leading side, which is where a backward move enters. The comment says that equal pages count as backward, but that holds only in LTR.

Equal pages can reach the animation because the `LaunchedEffect` runs whenever the composable enters composition, not only on a page change. If `hasShownInitialPage` is already true by then and `animateInitialPage` is true, `shouldAnimate` is true and the entrance plays. This probably happens when the caller keeps its page state while the screen is recreated, though how callers store that state still has to be checked. No page has been left in that case, so the neutral choice is the rule that the effect already applies to the first page: enter from the trailing side.

I could special-case equality inside the effect, but `initialOffset` is computed separately at the top and would then disagree with the effect for the frames before the snap. The cause is that the direction is decided twice, so I want to decide it once. `isForward` will mean only page order, true for the first page and for `currentPage >= previousPage`. A second value, `entersFromRight`, is `isForward != isRtl` and accounts for the layout. `initialOffset` then covers every case, and the effect can snap the four translations to it without its own `animationOffset`.

Take a 1080 px wide screen with `hasShownInitialPage` true, `animateInitialPage` true and both pages equal to 2. In LTR the offset is -1080 under the present code and becomes 1080; in RTL it is -1080 both before and after. Going from page 1 to 2 still gives 1080 in LTR and -1080 in RTL, and going from 2 to 1 still gives the opposite signs. While `hasShownInitialPage` is false, page order stays irrelevant, so the first page still enters from 1080 in LTR and -1080 in RTL.

The effect keeps using the offset from the composition that launched it, because `initialOffset` is a plain captured value just as `isForward` was. The comments about equal pages and about the snap have to follow the new rule. A test should pause the clock and check the sign of the image translation just after the snap, for equal, higher and lower pages in both layout directions. It should also cover a first page whose `previousPage` is higher than `currentPage`, since that entrance must still ignore page order.

@@ -28,10 +28,13 @@
     onInitialPageShown: () -> Unit,
     onTransitionComplete: () -> Unit
 ): PageAnimationState {
-    // Equal pages count as backward, so the offset is negative; LTR page 1 to 2 on a 1080 px
-    // screen gives initialOffset 1080.
-    val isForward = (currentPage > previousPage && !isRtl) || (currentPage < previousPage && isRtl)
-    val initialOffset = if (isForward) screenWidthPx else -screenWidthPx
+    // Page order only. The first page ignores it, and equal pages mean the same page is replayed;
+    // both count as forward, so they enter from the trailing side.
+    val isForward = !hasShownInitialPage || currentPage >= previousPage
+    // Forward pages enter from the right in LTR and from the left in RTL, backward pages from the
+    // opposite side; LTR page 1 to 2 on a 1080 px screen gives initialOffset 1080.
+    val entersFromRight = isForward != isRtl
+    val initialOffset = if (entersFromRight) screenWidthPx else -screenWidthPx
     // Equals !hasShownInitialPage || animateInitialPage: once the initial page has been shown,
     // pages animate only if animateInitialPage is true.
     val shouldAnimate = !(hasShownInitialPage && !animateInitialPage)
@@ -66,21 +69,12 @@
     LaunchedEffect(currentPage) {
         if (!shouldAnimate) return@LaunchedEffect
 
-        // The first page ignores page order and always enters from the trailing side:
-        // +screenWidthPx in LTR, -screenWidthPx in RTL.
-        val animationOffset = if (hasShownInitialPage) {
-            if (isForward) screenWidthPx else -screenWidthPx
-        } else {
-            if (!isRtl) screenWidthPx else -screenWidthPx
-        }
-
-        // Set initial states
-        imageTranslation.snapTo(animationOffset)
-        // Every value is snapped, not left to remember, because the first page's translations were
-        // created at 0 but must slide in from animationOffset.
-        buttonTranslation.snapTo(animationOffset)
-        titleTranslation.snapTo(animationOffset)
-        descriptionTranslation.snapTo(animationOffset)
+        // Set initial states. Every value is snapped, not left to remember, because the first
+        // page's translations were created at 0 but must slide in from initialOffset.
+        imageTranslation.snapTo(initialOffset)
+        buttonTranslation.snapTo(initialOffset)
+        titleTranslation.snapTo(initialOffset)
+        descriptionTranslation.snapTo(initialOffset)
 
         imageAlpha.snapTo(0f)
         titleAlpha.snapTo(0f)
